The render() method of the SMS verification page does everything in one long body: title, code editor, both click listeners for it, the verify, assist and skip buttons, and the SMS callback registration. The pieces depend on each other's order, yet that is only hinted at in comments between them, and the click handlers take detours through static helpers to reach their own view. Please restructure it so each part of the page can be read and changed alone and the order is plain at a glance. Users and existing callers must notice no difference.

The page is small, but render() carries all of it. It begins with the title lookup, goes on to a submit listener, constructs the SmsCodeView with a second listener written inside the constructor call, sets the hint, wires the verify button, looks up three more views at once, and closes with bindSmsCallbacks(). Someone who wants to touch only the skip button has to read past the editor and its listeners to be sure nothing there matters to it.

What matters most in that body is an ordering rule. The callback that bindSmsCallbacks() registers starts the countdown on smsEditor, so smsEditor has to be assigned before a sent SMS is reported. Today the rule holds because the call happens to be the last statement, far below the assignment. Nothing beside that call says its position is deliberate, and a well-meant tidy-up could move it above the editor without anyone noticing.

The listeners are the second awkward point. The submit listener and onSmsSent() both reach the editor through getSmsEditor(SmsVerifyView.this), and the editor's first listener calls submitSms(SmsVerifyView.this). They are anonymous classes inside the view, so they can use the field and the private method directly. The name submitSms is also misleading there: the comment above it has to explain that it only re-registers the SMS callback, while the actual submission is done by the other listener.

So I want render() to become a short table of contents: bind the title, create the shared submit listener, bind the editor, attach that listener to the verify button, bind the assist entry, bind the skip entry, register the callback. With the steps next to each other, the editor visibly precedes the registration, and a short comment on the last step says why it is last. Each step then owns only the lookups it needs.

I consider leaving the body as it is and just adding section comments. That would cost less, but the locals would still share one scope: divider and skipButton are declared above the assist listener although only the skip section uses them. Separate methods make that ownership something the compiler holds to, and a comment cannot do that. Going the other way, a class per section would be far too much for a page of this size.

The submit listener needs some care because two parts share it. The editor receives it as its last constructor argument and the verify button gets the same object. If I built one inside each section, there would be two debounced listeners, and whatever debouncing state an instance holds would probably stop being shared between the two ways of submitting. I therefore create it once in render(), pass it to the editor step and attach it to the button right there. The button is a single statement, so it needs no method of its own.

That listener is still created before smsEditor is assigned, and this stays safe for the same reason as now. An anonymous class reads a field of the enclosing view when the handler runs, not when the object is built. Replacing getSmsEditor(SmsVerifyView.this).getText2() with smsEditor.getText2() keeps that late read. Passing the editor into the listener as a parameter would break it, since at creation time there is no editor yet, so I keep the explanation in the comment on the factory method.

Take a phone that is present, hideOther false and "123456" typed into the editor. Under the present lines a tap on verify reads the editor through the static accessor and calls onSmsCodeChanged("123456"). Under the new lines the same tap reads the field and calls onSmsCodeChanged("123456"). A tap that reaches the editor's first listener goes through submitSms() to a fresh setSmsCallback() today; afterwards it calls bindSmsCallbacks() directly, and the actions side still gets one new registration per accepted tap.

Now take an empty phone with hideOther true. At present the title is set to View.GONE, and so are the divider and the skip button, which gets no listener. The conditions deciding this remain as they are; they simply sit in two methods, each with a comment stating its own rule. An empty code is also treated as before: whatever getText2() returns is handed on without a check, because deciding what counts as a usable code is a separate question from how this page is laid out.

I notice that the assist listener is attached without withDelegate(), whereas the submit, editor and skip listeners all use it. It is tempting to make them uniform while I am here. I do not, because that could alter how taps on the assist entry are handled, and the aim is a page that behaves identically. The difference at least becomes easier to spot once the assist entry stands in a method of its own.

Compatibility is simple. MobileVerifyPresenter constructs the view from an activity, data and a controller and calls show(), and its own types extend SmsVerifyData and SmsVerifyActions. None of those signatures move. I also leave the static submitSms() and getSmsEditor() in place even though the listeners no longer need them, since they are reachable from outside and other code may use them. All the new methods are private, and I give them specific names in the style of bindSmsCallbacks() so that a clash with something inherited from BaseLoginView is unlikely.

The comments have to move with the code. The description at the top lists what render() does, so it should now say that each part has its own step while keeping the same sequence. The remark about the two editor listeners currently mentions submitSms(), which would become false, so it turns into a description of the listener that re-registers the callback. The note that a hidden skip button gets no listener belongs on the skip step.

A test should pin the observable contract and not the method split. With a recording SmsVerifyActions, rendering should lead to one setSmsCallback() call, and onSmsSent() invoked from inside that very call should find an editor and start the countdown; this is the case that fails if the order is ever disturbed. Further checks worth having are that verify delivers the typed text, that the assist and skip taps reach their own handlers, and that hideOther hides both the divider and the skip button.

@@ -1,7 +1,8 @@
 /*
- * Runs an SMS verification page for a given phone. render() sets the title, builds an SmsCodeView
- * with two listeners, wires the verify, assist and optional skip buttons, and finally registers an
- * SmsLoginCallback. Submitting reads the editor text and passes it to onSmsCodeChanged(). When the
+ * Runs an SMS verification page for a given phone. render() lists the steps in order, each part of
+ * the page being bound on its own: the title, an SmsCodeView with two listeners, the verify, assist
+ * and optional skip buttons, and finally an SmsLoginCallback.
+ * Submitting reads the editor text and passes it to onSmsCodeChanged(). When the
  * actions side reports a sent SMS, the editor starts its own countdown.
  */
 package com.netease.mpay.view.login2;
@@ -55,7 +56,7 @@
         viewInterface.setSmsCallback(new SmsLoginView.SmsLoginCallback() {
             @Override
             public void onSmsSent() {
-                getSmsEditor(SmsVerifyView.this).startCountDown(activity);
+                smsEditor.startCountDown(activity);
             }
 
             @Override
@@ -66,6 +67,24 @@
 
     @Override
     public void render() {
+        bindPhoneTitle();
+
+        // One instance for both the editor and the verify button.
+        DebouncedClickListener submitClickListener = createSubmitListener();
+        bindSmsEditor(submitClickListener);
+        rootView.findViewById(R.id.netease_mpay__verify).setOnClickListener(submitClickListener);
+
+        bindAssistEntry();
+        bindSkipEntry();
+
+        // Must stay last: a reported SMS starts the countdown of the editor bound above.
+        bindSmsCallbacks();
+    }
+
+    /**
+     * Shows the formatted phone in the title, or hides the title when the phone is empty.
+     */
+    private void bindPhoneTitle() {
         TextView title = (TextView) rootView.findViewById(R.id.netease_mpay__title);
         if (!TextUtils.isEmpty(initData.phone)) {
             title.setText(PluginHelper.getFormattedString(activity, R.string.netease_mpay__verify_sms_title,
@@ -74,41 +93,61 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // Shared by the editor and the verify button so both submit the same way. It reads
-        // smsEditor at click time, which is why it can be created before smsEditor is assigned.
-        DebouncedClickListener submitClickListener = new DebouncedClickListener() {
+    }
+
+    /**
+     * Shared by the editor and the verify button so both submit the same way. It reads smsEditor
+     * at click time, which is why it can be created before smsEditor is assigned.
+     */
+    private DebouncedClickListener createSubmitListener() {
+        return new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                viewInterface.onSmsCodeChanged(getSmsEditor(SmsVerifyView.this).getText2());
+                viewInterface.onSmsCodeChanged(smsEditor.getText2());
             }
 
         }.withDelegate();
-        // The first listener only re-registers the SMS callback through submitSms(); the second is
-        // the shared submit listener.
+    }
+
+    /**
+     * The editor's first listener; a click only re-registers the SMS callback.
+     */
+    private DebouncedClickListener createSmsCallbackListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                bindSmsCallbacks();
+            }
+
+        }.withDelegate();
+    }
+
+    /**
+     * Assigns smsEditor, which the submit listener and the SMS callback rely on.
+     */
+    private void bindSmsEditor(DebouncedClickListener submitClickListener) {
         smsEditor = new SmsCodeView(activity, rootView.findViewById(R.id.netease_mpay__sms_editor),
-                new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View v) {
-                        submitSms(SmsVerifyView.this);
-                    }
+                createSmsCallbackListener(), submitClickListener);
+        smsEditor.setHint(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_hint));
+    }
 
-                }.withDelegate(), submitClickListener
-        );
-        smsEditor.setHint(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_hint));
-
-        rootView.findViewById(R.id.netease_mpay__verify).setOnClickListener(submitClickListener);
-
+    private void bindAssistEntry() {
         View assistEntry = rootView.findViewById(R.id.netease_mpay__assist);
-        View divider = rootView.findViewById(R.id.netease_mpay__divider);
-        View skipButton = rootView.findViewById(R.id.netease_mpay__skip);
         assistEntry.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
                 viewInterface.onAssistClicked();
             }
         });
+    }
 
-        // When hidden, the skip button gets no listener.
+    /**
+     * Shows or hides the skip button together with its divider, depending on hideOther. When
+     * hidden, the skip button gets no listener.
+     */
+    private void bindSkipEntry() {
+        View divider = rootView.findViewById(R.id.netease_mpay__divider);
+        View skipButton = rootView.findViewById(R.id.netease_mpay__skip);
         if (initData.hideOther) {
             divider.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
@@ -122,8 +161,6 @@
                 }
             }.withDelegate());
         }
-
-        bindSmsCallbacks();
     }
 
     /**
